A plan's subject record carries a validity flag, a start date and an end date, but offers only the raw values, so each caller must work out for itself whether the subject applies at a given time. Let the record answer that: start included, end excluded, a missing date leaving that side open, and a flag that is unset or false meaning no. Existing accessors keep behaving as they do.

The record stores its validity window but attaches no meaning to it. getInvalidDate hands back the stored Date, its comment says that the value may be null and is not compared with validDate, and setInvalidDate simply assigns. The header describes the class as nothing but direct getter/setter pairs. Anyone who wants to know whether a subject applies on a policy date therefore has to combine two dates and a flag, and has to decide alone what a null end date means and whether the end instant still counts. Two callers can easily decide differently.

I want one question on the record itself, isEffectiveAt, taking the moment as an argument. Reading the current time inside would be shorter to call, but it would be useless for back-dated or future business and awkward to test. Checking the order of the dates in the setters is another option, but it would make assignment order matter and could reject data that loads today, and it still would not answer the question. Because the method takes a parameter, it should not be picked up as a bean property by mappers or serializers that follow the usual getter convention.

The window is half-open: validDate is included and invalidDate is excluded, so two adjoining records never both apply at the shared instant. Take validInd true, validDate 2024-01-01 00:00 and invalidDate 2025-01-01 00:00. Today the accessors return just those two dates for any question. With the new method, 2024-01-01 00:00 gives true, 2024-12-31 23:59 gives true and 2025-01-01 00:00 gives false. With invalidDate null, that last moment gives true. If stored end dates are meant as a last full day, the exclusive end would cut that day off; that convention still has to be checked against the product data before callers adopt the method.

A null validInd counts as not valid, so a half-filled record is never offered by accident, and Boolean.TRUE.equals avoids unboxing it. A null moment is a caller mistake; I read its time first, so it fails with a NullPointerException whatever the flag says. I compare getTime() values instead of using before and after, since the dates may well arrive as java.sql.Timestamp, and on some Java versions the Date comparisons ignore a Timestamp's fraction of a second. A window whose end precedes its start needs no special case: no moment satisfies both bounds, so the answer is false.

Two comments need to follow. The header can no longer claim that the fields are exposed only through accessors, and the remark on getInvalidDate should say that the order of the dates is not checked, since both now take part in one calculation. Tests should pin the exact start and end instants, each date null in turn, the flag as true, false and null, and the exception for a null moment.

@@ -2,8 +2,9 @@
  * Holds one record that describes a subject type allowed under a plan of a product. It records
  * whether the subject carries multiple risks, whether it is a default, entered or addable subject,
  * its display order, validity window and audit fields, and a matching condition held as Aviator
- * expression text. Fields are private and exposed only through direct getter/setter pairs with no
- * validation. The expression is only stored here; nothing in this class compiles or evaluates it.
+ * expression text. Fields are private and exposed through direct getter/setter pairs with no
+ * validation; isEffectiveAt additionally combines the valid flag and the validity window into one
+ * answer. The expression is only stored here; nothing in this class compiles or evaluates it.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
@@ -184,8 +185,8 @@
 	}
 
 	/**
-	 * Returns the stored Date object, not a copy; invalidDate may be null and is not compared with
-	 * validDate here.
+	 * Returns the stored Date object, not a copy; invalidDate may be null, and nothing checks that
+	 * it lies after validDate.
 	 */
 	public Date getInvalidDate() {
 		return invalidDate;
@@ -195,6 +196,26 @@
 		this.invalidDate = invalidDate;
 	}
 
+	/**
+	 * Tells whether this record is in force at the given moment: validInd must be true and the
+	 * moment must lie in the window that starts at validDate (included) and ends at invalidDate
+	 * (excluded). A null date leaves its side of the window open; a null validInd counts as not
+	 * valid. Values are compared through getTime() so that a Timestamp keeps its milliseconds.
+	 *
+	 * @param moment the moment to test; null causes a NullPointerException
+	 * @return true if the record is in force at that moment
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		long time = moment.getTime();
+		if (!Boolean.TRUE.equals(validInd)) {
+			return false;
+		}
+		if (validDate != null && time < validDate.getTime()) {
+			return false;
+		}
+		return invalidDate == null || time < invalidDate.getTime();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
